The kid-pricing DTO carries the discount choices (period-discount flag, last-trade-price flag, special discount id, tuition price) but says nothing about what they mean together. Every screen that shows or applies a kid's pricing has to rebuild the rules itself. That includes when the last trade price replaces the detail prices, and how to compare the boxed special discount id without unboxing null. The pay tab's copy of the rule even repeats a check. The DTO should answer these questions and apply the last trade price itself. Field accessors and the parcel layout stay unchanged.

Today the class is a plain holder. It stores two boolean flags, a kid, a pricing, a nullable special discount id and an int tuition price, and it parcels them in a fixed order. It has getters and setters for each field and, beyond parcelling, nothing else. It has no notion of when those values take effect.

The rules live in the callers. The pay tab fragment decides whether to use the last trade price by testing the pricing's isTuitionPricing, the last-trade-price flag and whether getTuitionPrice is above zero. It names isEnableUseLastTradePrice twice in that condition, which is a sign of the rule being copied by hand rather than owned anywhere. It then walks getPricingDetails by index and calls setPrice with the tuition price. For the special discount it null-checks getSpecialDiscountId and then compares intValue against each discount's id. Any other screen that needs the same answers, such as the order list that already reads the kid from this DTO, would have to copy all of that again.

I want those meanings to sit next to the fields they are built from, in this class. The rule for the last trade price becomes one method, isLastTradePriceApplicable. It is true only when a pricing is present, that pricing is a tuition pricing, enableUseLastTradePrice is set, and tuitionPrice is greater than zero. The comparison is strictly above zero, matching the caller's existing test. A price of zero therefore never overrides the details. A negative price doesn't either.

Applying the price becomes applyLastTradePrice. It checks the same condition and returns false without touching anything if the condition fails or the pricing has no detail list. Otherwise it sets every detail's price to tuitionPrice and returns true. I walk the details by index and call get(i).setPrice(tuitionPrice), exactly the calls the fragment already makes. So I rely only on what is known to compile against Pricing: the detail list supports size and get, and setPrice accepts the int tuition price. I do not fold the pricing's isChecked state into the method. Whether the price is applied only for a checked pricing is a screen decision, and the caller can still wrap the call in that test.

For the special discount I add three small methods. hasSpecialDiscount is true exactly when specialDiscountId is not null. isSpecialDiscount(int discountId) is false when no discount is chosen and otherwise compares intValue with the argument. The null case can then never throw, which the caller's pattern of unboxing after a separate null check only avoids by discipline. clearSpecialDiscount sets the id back to null. Afterwards hasSpecialDiscount is false, and the id still travels through writeValue and readValue as null, as the field comment already promises.

For the period discount I add isPeriodDiscountApplicable, which is the flag together with a non-null pricing. Period discounts are read from the pricing, so the flag alone is not enough to act on.

I considered putting these rules on Pricing instead, since it owns isTuitionPricing and the details. The flags and the tuition price belong to this DTO, though, not to the pricing. The same Pricing may appear for a different kid with different choices, so the combined rule belongs where both halves meet.

I also considered changing tuitionPrice to a double to line up with the totals in CaculatePriceBean and Cpds. That would alter the getter's return type and the parcelled writeInt/readInt pair. Callers compare getTuitionPrice with zero and pass it to setPrice, and the parcel layout is shared with TradeParticipantSource through createTypedArrayList on the CREATOR. That change is out of scope, so the field stays an int and the parcel order stays byte, byte, kid, pricing, value, int.

Nothing is removed or renamed. Every existing getter and setter keeps its signature and behaviour, and the fragment and presenter keep compiling and getting the same values. Moving the callers over to the new methods can happen separately.

Comments that would turn misleading need attention. The class header now says the DTO also answers which choices are in effect. The field comments for specialDiscountId and tuitionPrice point at the new helpers and state that a non-positive tuition price never applies. The setter for the last-trade-price flag notes that the flag alone does not switch the price. In writeToParcel and the Parcel constructor I note that the tuition price is written and read regardless of whether it applies, so the helpers give the same answers after a round trip.

A few worked cases. Take a tuition pricing with the flag set and tuitionPrice 0. Today a caller must get the strict comparison right itself. With the new lines, isLastTradePriceApplicable is false, and applyLastTradePrice returns false with the details unchanged. Now the same pricing with tuitionPrice 1200 and two details. The new method returns true and both details carry price 1200, the same end state the fragment's loop produces today. With specialDiscountId null, isSpecialDiscount(5) returns false rather than needing a guard. With specialDiscountId 5, it returns true for 5 and false for 6.

Edge cases I handle: pricing null makes every pricing-dependent answer false and never dereferences it. A null detail list makes applyLastTradePrice return false. A disabled flag with a positive price is not applicable, and neither is an enabled flag on a non-tuition pricing.

A test should pin down these cases. It should check the strict greater-than-zero boundary at 0 and 1, and the non-tuition pricing case. It should check that details are untouched when the rule fails, and that every detail gets the price when it holds. It should check isSpecialDiscount against null, a match and a mismatch. Finally, a parcel round trip should show unchanged answers from all helpers, which also guards the field order the header insists on.

@@ -4,6 +4,10 @@
  * field order: the two flag bytes, kid, pricing, the special discount id, then the tuition price.
  * The Parcel constructor must read in exactly that order, because Parcel has no field names to
  * recover from a mismatch.
+ *
+ * Besides holding the choices, the DTO answers which of them are in effect: whether the last
+ * trade price replaces the detail prices, whether period discounts apply, and which special
+ * discount is chosen. Screens should ask it instead of rebuilding those rules.
  */
 package com.raldara.library.data.payment;
 
@@ -20,11 +24,14 @@
     private Pricing pricing;
     /**
      * Boxed so that "no special discount" can be null. It goes through writeValue and readValue,
-     * which keep the null.
+     * which keep the null. Compare it through {@link #isSpecialDiscount(int)} rather than by
+     * unboxing it.
      */
     private Integer specialDiscountId;
     /**
-     * Stored as an int, unlike the double totals in CaculatePriceBean and Cpds.
+     * Stored as an int, unlike the double totals in CaculatePriceBean and Cpds. It only takes
+     * effect when {@link #isLastTradePriceApplicable()} holds; a value of zero or below never
+     * applies.
      */
     private int tuitionPrice;
 
@@ -36,6 +43,33 @@
         this.tuitionPrice = tuitionPrice;
     }
 
+    /**
+     * Whether the tuition price should replace the prices of the pricing details. That holds only
+     * for a tuition pricing, with the last-trade-price flag set and a tuition price above zero.
+     */
+    public boolean isLastTradePriceApplicable() {
+        return pricing != null
+                && pricing.isTuitionPricing()
+                && enableUseLastTradePrice
+                && tuitionPrice > 0;
+    }
+
+    /**
+     * Writes the tuition price into every pricing detail when {@link #isLastTradePriceApplicable()}
+     * holds, and leaves the details untouched otherwise.
+     *
+     * @return true if the details were updated
+     */
+    public boolean applyLastTradePrice() {
+        if (!isLastTradePriceApplicable() || pricing.getPricingDetails() == null) {
+            return false;
+        }
+        for (int i = 0; i < pricing.getPricingDetails().size(); i++) {
+            pricing.getPricingDetails().get(i).setPrice(tuitionPrice);
+        }
+        return true;
+    }
+
     public boolean isEnablePeriodDiscount() {
         return enablePeriodDiscount;
     }
@@ -44,10 +78,21 @@
         this.enablePeriodDiscount = enablePeriodDiscount;
     }
 
+    /**
+     * Whether period discounts should be shown and applied: the flag is set and there is a pricing
+     * to take them from.
+     */
+    public boolean isPeriodDiscountApplicable() {
+        return enablePeriodDiscount && pricing != null;
+    }
+
     public boolean isEnableUseLastTradePrice() {
         return enableUseLastTradePrice;
     }
 
+    /**
+     * Setting the flag alone does not switch the price; see {@link #isLastTradePriceApplicable()}.
+     */
     public void setEnableUseLastTradePrice(boolean enableUseLastTradePrice) {
         this.enableUseLastTradePrice = enableUseLastTradePrice;
     }
@@ -76,6 +121,28 @@
         this.specialDiscountId = specialDiscountId;
     }
 
+    /**
+     * Whether a special discount has been chosen for this kid and pricing.
+     */
+    public boolean hasSpecialDiscount() {
+        return specialDiscountId != null;
+    }
+
+    /**
+     * Whether the chosen special discount is the one with the given id. False when no special
+     * discount is chosen, so callers need not unbox the id themselves.
+     */
+    public boolean isSpecialDiscount(int discountId) {
+        return specialDiscountId != null && specialDiscountId.intValue() == discountId;
+    }
+
+    /**
+     * Drops the special discount choice, so that {@link #hasSpecialDiscount()} returns false.
+     */
+    public void clearSpecialDiscount() {
+        this.specialDiscountId = null;
+    }
+
     public KidPricingDiscountDto() {
     }
 
@@ -95,6 +162,8 @@
         dest.writeParcelable(this.kid, flags);
         dest.writeParcelable(this.pricing, flags);
         dest.writeValue(this.specialDiscountId);
+        // The tuition price is written whether or not it applies, so the helpers above give the
+        // same answers after unparcelling.
         dest.writeInt(this.tuitionPrice);
     }
 
@@ -104,7 +173,8 @@
         this.kid = in.readParcelable(KidSource.class.getClassLoader());
         this.pricing = in.readParcelable(Pricing.class.getClassLoader());
         this.specialDiscountId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Read last, matching the position of writeInt in writeToParcel.
+        // Read last, matching the position of writeInt in writeToParcel. A value of zero or below
+        // reads back as such and keeps isLastTradePriceApplicable false.
         this.tuitionPrice = in.readInt();
     }
 
